Tapping delete on the music listing removes the checked recordings at once, with no chance to back out. One stray tap in edit mode can wipe several recordings for good. Tapping delete with nothing checked still leaves edit mode and starts a background delete run that has nothing to delete.

Deleting should first ask for confirmation and say how many recordings will go. It should remove exactly the recordings that were checked when delete was tapped. Cancelling should leave the selection and edit mode as they were. With nothing checked, delete should just leave edit mode and start no delete.

Today the delete branch, `$r8$classId` 1, does everything in one go. It calls `closeEditMode()` on the `ListingMusicActivity`, then reads `audioRecords` twice. The first pass collects the checked records and the second collects the unchecked ones. It assigns the unchecked list back to `audioRecords` and launches `DeleteSelectedCoroutine` on `GlobalScope` with the checked list. Nothing between the tap and the launch lets the user change their mind, and the header comment describes exactly that immediate behaviour. Because the coroutine runs on `GlobalScope` and is tied to no lifecycle, the delete cannot be stopped once it starts, even if the user leaves the screen.

There is a second, smaller weakness. The checked records are read after `closeEditMode()` has run, and the existing comment admits the split sees "whatever isChecked flags remain once edit mode has closed". So what gets deleted depends on what `closeEditMode` does to the flags. That is probably harmless today, but it is the wrong order for a confirmation step. The count the user is shown and the set that is deleted must be the same records, taken while the selection is still on screen.

The third issue is the empty case. If nothing is checked, the present code still copies the whole list into `arrayList2` and reassigns `audioRecords`. It then launches the coroutine with an empty `arrayList`. That delete run has no records to remove.

I want the branch to work in two steps. On tap, it reads `audioRecords` while edit mode is still open and collects the checked records into `arrayList`, keeping the existing null check and the existing first loop. If that list is empty, it calls `closeEditMode()` and returns, so the screen leaves edit mode exactly as before but no coroutine starts. Otherwise it shows a dialog whose message carries the count: "Delete 1 selected recording?" for one record and "Delete N selected recordings?" for more. Its buttons are a "Delete" positive button and the platform's cancel text as the negative one. The negative button has no listener, so cancelling only dismisses the dialog. Edit mode and the checked flags stay untouched and the user can adjust the selection.

The positive button calls a new private static helper, `deleteSelected`, which takes the activity and the snapshot list. The second half of the old branch moves into it almost unchanged. It calls `closeEditMode()`, reads `audioRecords` with the same uninitialized-property guard, builds the remaining list, assigns it before the launch and launches `DeleteSelectedCoroutine` on `GlobalScope` with the snapshot. The existing comments about replacing the list before the launch and about `GlobalScope` still hold there, so they move with the code.

One thing changes in the remaining list. I no longer decide what stays by re-reading `isChecked` after `closeEditMode()`, because that would bring back the ordering problem. Instead a record stays unless it is one of the objects in the snapshot. I test that by reference in a small `containsSame` helper. I use identity rather than `contains` because I cannot rely on how `AudioRecord` defines equality. Two separate recordings with equal fields must not both vanish from the list when only one was checked, and identity matches exactly the objects I snapshotted.

I considered building both lists up front and just storing `arrayList2` on confirmation. But `audioRecords` may be replaced while the dialog is open, since the activity probably reloads the list in some paths. Computing the remaining list at confirmation time from the current `audioRecords` keeps whatever the screen holds then. If the list really was replaced by fresh objects, identity finds no matches and nothing is dropped from the on-screen list. The delete itself still runs for the snapshot, which is what the user confirmed. I accept that edge case.

I also considered a confirmation built from string resources, but I would have to add entries I cannot define here. Literal text plus `android.R.string.cancel` needs no new resources and still compiles. The dialog uses `android.app.AlertDialog`, which needs `AlertDialog` and `DialogInterface` imports. I write the button listener as an anonymous class to match the file's explicit style. `listingMusicActivity` is already `final`, and I mark `arrayList` `final` too, since the listener captures both.

Take records A (checked), B and C (checked). Today a tap closes edit mode, sets `audioRecords` to [B] and launches the delete with [A, C] immediately, provided `closeEditMode` left the flags set. With the new lines the tap shows "Delete 2 selected recordings?" and nothing else happens yet. Confirming closes edit mode, sets `audioRecords` to [B] and launches with [A, C]. Cancelling leaves A and C checked, edit mode open and `audioRecords` unchanged.

With the same three records all unchecked, today's tap closes edit mode and reassigns `audioRecords` to a copy [A, B, C]. It also launches the coroutine with []. With the new lines the tap closes edit mode and returns. `audioRecords` keeps its old list object and no coroutine starts.

For callers, `new NavigationClickListener(this, 1)` is still how the activity wires its delete button, and the constructor and fields stay as they are. Ids 0, 2 and the default branch are untouched. The header comment has to change, because it currently says id 1 leaves edit mode and splits the list straight away. It should describe the snapshot, the empty-selection shortcut, the confirmation and what cancelling does.

A test should pin down these cases. With nothing checked, a tap launches no coroutine and closes edit mode. With two checked, the dialog message reads "Delete 2 selected recordings?", and with one it uses the singular. Cancelling leaves `audioRecords` as the same list object, with the flags intact. Confirming leaves `audioRecords` holding exactly the unchecked records and passes exactly the snapshotted objects to `DeleteSelectedCoroutine`, even if `closeEditMode` clears the flags. Finally, two distinct records with equal field values, only one of them checked, must leave the other one in the list.

@@ -2,13 +2,16 @@
  * Handles a click by $r8$classId, with lockObject cast to the screen that id expects. Id 0
  * forwards to ListingActivity.onActionClick, and id 2 cycles the player speed. Any other id opens
  * ListingMusicActivity from a RecorderFragmentVertical when the network is available. Id 1 deletes
- * the checked records: it leaves edit mode, splits audioRecords into checked and unchecked, and
- * keeps the unchecked ones at once. It then hands the checked ones to DeleteSelectedCoroutine on
- * GlobalScope.
+ * the checked records after the user confirms: it takes the selection while edit mode is still
+ * open, only leaves edit mode when no record is checked, and otherwise asks with the count. On
+ * confirmation it leaves edit mode, keeps the unchecked records at once and hands the checked ones
+ * to DeleteSelectedCoroutine on GlobalScope; cancelling keeps edit mode and the selection as they are.
  */
 package listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,16 +57,15 @@
             case 1:
                 final ListingMusicActivity listingMusicActivity = (ListingMusicActivity) this.lockObject;
                 Intrinsics.checkNotNullParameter(listingMusicActivity, "this$0");
-                listingMusicActivity.closeEditMode();
-                // Read after closeEditMode, so the split sees whatever isChecked flags remain once
-                // edit mode has closed.
+                // Read while edit mode is still open, so the selection is taken exactly as the user
+                // sees it when tapping delete.
                 List<AudioRecord> list = listingMusicActivity.audioRecords;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
                     throw null;
                 }
                 // records selected for deletion
-                ArrayList arrayList = new ArrayList();
+                final ArrayList arrayList = new ArrayList();
                 // Example: records A (checked), B and C (checked) give [A, C] here and [B] below;
                 // together the two lists hold every record exactly once.
                 for (Object obj : list) {
@@ -71,26 +73,24 @@
                         arrayList.add(obj);
                     }
                 }
-                List<AudioRecord> list2 = listingMusicActivity.audioRecords;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-                    throw null;
+                // Nothing selected: leave edit mode as before, but start no delete.
+                if (arrayList.isEmpty()) {
+                    listingMusicActivity.closeEditMode();
+                    return;
                 }
-                Iterable iterable = list2;
-                // records that remain in the listing
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!((AudioRecord) obj2).isChecked) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // Replaced before the launch, so the screen's list already lacks the deleted rows
-                // while the database delete runs; DeleteSelectedCoroutine reads this list to
-                // decide whether any record remains.
-                listingMusicActivity.audioRecords = arrayList2;
-                // GlobalScope is tied to no lifecycle, so the delete keeps running if the activity
-                // finishes.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedCoroutine(listingMusicActivity, arrayList, null));
+                int count = arrayList.size();
+                String message = count == 1 ? "Delete 1 selected recording?" : "Delete " + count + " selected recordings?";
+                // Cancelling only dismisses the dialog, so edit mode and the checked flags stay.
+                new AlertDialog.Builder(listingMusicActivity)
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(listingMusicActivity, arrayList);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case 2:
                 PlayerActivityWidget.cyclePlaybackSpeed((PlayerActivityWidget) this.lockObject);
@@ -118,4 +118,39 @@
                 return;
         }
     }
+
+    // Runs once the user confirms: the records in selected were snapshotted when delete was tapped.
+    private static void deleteSelected(ListingMusicActivity listingMusicActivity, ArrayList selected) {
+        listingMusicActivity.closeEditMode();
+        List<AudioRecord> list2 = listingMusicActivity.audioRecords;
+        if (list2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
+            throw null;
+        }
+        // records that remain in the listing: every current record that is not one of the
+        // snapshotted objects, whatever closeEditMode did to the isChecked flags
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj2 : list2) {
+            if (!containsSame(selected, obj2)) {
+                arrayList2.add(obj2);
+            }
+        }
+        // Replaced before the launch, so the screen's list already lacks the deleted rows
+        // while the database delete runs; DeleteSelectedCoroutine reads this list to
+        // decide whether any record remains.
+        listingMusicActivity.audioRecords = arrayList2;
+        // GlobalScope is tied to no lifecycle, so the delete keeps running if the activity
+        // finishes.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedCoroutine(listingMusicActivity, selected, null));
+    }
+
+    // Compares by reference, so two distinct records with equal fields are never confused.
+    private static boolean containsSame(List selected, Object record) {
+        for (Object obj : selected) {
+            if (obj == record) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
